The choose icon on the description item view appears for every trimmed field, but tapping it only reports something when the field's key is description, steps, products or cautions. For a trimmed field with any other key, the icon is there and does nothing useful. A screen should be able to declare further keys whose icon reports the key and field just as the four do, whether it declares them before or after a field is bound. Views on which nothing is declared must behave as they do today, and the four existing keys must keep working.

The class comment describes two decisions that do not line up. The icon is shown according to whether the field is trimmed, while the click behaviour depends on the field's key. The switch at the end of `set` knows exactly four strings, and every other key falls through without registering anything. So a trimmed field with a fifth key gets a visible icon that has no action of its own.

Take a trimmed field whose helper text is "usage", bound to a fresh view. Today the switch compares "usage" with "description", "steps", "products" and "cautions", matches none of them and ends. The icon shows, and tapping it does nothing even if the host implements `DataCallback`. Once the host has declared "usage" on the view, the same `set` call reaches the default branch, finds the key among the declared ones and calls `setChooseClick`. A tap then ends in `listener.onResult2` with "usage" and that field. A field keyed "steps" gives `onResult2` with "steps" and its field both before and after.

I could simply put another literal in the switch. That would suit one key, but it would turn the behaviour on for every screen that uses this view, including hosts whose `onResult2` has never been asked to deal with that key. It would also mean touching this class again for each new kind of field. The host is the one that knows what it can open for a given key, so the host should be the one to name it. That is why I want a public method on the view, `addChooseKeys`, which takes one or more keys.

Another possibility is to register a handler for every key and let the host ignore what it does not recognise. That is shorter still, but it changes what existing hosts receive without their asking, and I can't tell from here whether they all cope with an unexpected key. Opting in keeps the risk with the screens that want the feature.

The declared keys live per view instance, in a `HashSet`. A shared static set would leak one screen's choice into another. The detail screen wraps a new `ItemDescriptionView` built from its host in a view holder, so a host has an obvious moment to declare keys, right after construction. That call keeps compiling as it stands, and since it declares nothing, its view starts with an empty set and the default branch does nothing for it.

Timing deserves some care. If declaring a key only influenced later `set` calls, a host that bound the field first and declared the key second would still have a dead icon, with no hint why. I therefore remember the field that was last bound and run the key check again when keys are declared. Before any field is bound there is nothing to check, so in that case the method only stores the keys. Repeating the check for one of the four built-in keys registers an equivalent handler for the same field, which is harmless.

To run the check from two places I move the switch into a private method, `bindChooseIcon`, which `set` and `addChooseKeys` both call. As the four cases already make an identical call, I let them share one body and put the lookup in the default branch. The four keys stay written out in the switch instead of being seeded into the set, so they work with nothing declared and a host has no way to lose them.

Keeping the switch matters for another reason. Switching on a null string throws `NullPointerException`, and the present comment states that every field needs a helper text. Replacing the switch with a plain `contains` lookup on a `HashSet` would quietly accept null and change that contract, which nobody is asking for. I also record the bound field only after the check has succeeded. If `set` throws on a null helper text and some caller swallows it, a later declaration does not trip over the same field again.

There is one existing quirk I leave alone on purpose. When a view is reused, a key that matches nothing leaves the previous handler in place, as the comment above the switch says. Binding "steps" and then "usage" on the same view today means a tap still reports "steps" with the earlier field. With "usage" declared, the second binding replaces the handler and the tap reports "usage" with the current field. With it undeclared, the old result stays. Clearing the handler may well be right, but it alters what existing screens get, so it deserves its own decision.

The set is created by a field initialiser, which runs after the superclass constructor returns. That would only be a problem if the parent called `set` during construction, with a key outside the four. A field is not available at that point in any of the usual view constructors, so this is probably safe, though a glance at the parent class is worthwhile. Delivery still depends on the host context implementing `DataCallback`; declaring a key does not supply a callback, and the method's comment should say so.

Several comments need to follow. The class comment speaks of the four known keys only, and the one in the click handler says that key and field are captured when `set` runs. With late declaration the capture can also happen in `addChooseKeys`, so both have to be reworded, along with the remark above the switch about other keys. Icon visibility is not part of this: declaring a key gives the icon an action and does not make it appear for an untrimmed field.

A test should use a context that implements `DataCallback` and record the calls. It should pin that "usage" on a fresh view reports nothing undeclared, reports once per tap when declared before `set`, and does the same when declared after it. It should confirm that each of the four keys still reports without any declaration, and that declaring "usage" does not enable some other key. A null helper text should still throw from `set`. Binding two fields in turn under "usage" should report only the second.

@@ -1,8 +1,9 @@
 /*
  * A text-area input item with a choose icon, for fields keyed description, steps, products or
- * cautions. set binds the InputField through the parent class and shows the icon only for trimmed
- * fields. It then takes the host context as a DataCallback and, for the four known keys, makes the
- * icon report the key and field through onResult2.
+ * cautions, and for any further keys the host declares with addChooseKeys. set binds the InputField
+ * through the parent class and shows the icon only for trimmed fields. It then takes the host
+ * context as a DataCallback and, for the four built-in keys and the declared ones, makes the icon
+ * report the key and field through onResult2.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -17,6 +18,10 @@
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.support.ui.DataCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 对透出项中(口播，使用方法，产品使用，注意事项等)的视图展示以及操作管理。
  */
@@ -29,6 +34,16 @@
      * nothing.
      */
     private DataCallback listener;
+    /**
+     * Keys declared by the host on top of the four built-in ones. They belong to this view only and
+     * stay in force when it is bound to another field.
+     */
+    private final Set<String> extraChooseKeys = new HashSet<>();
+    /**
+     * The field of the last completed set call, or null before the first one. Lets keys declared
+     * after binding still take effect.
+     */
+    private InputField boundField;
 
     public ItemDescriptionView(Context context) {
         super(context);
@@ -55,6 +70,21 @@
         chooseIcon.setBackgroundResource(R.drawable.btn_choose_mockup);
     }
 
+    /**
+     * Declares further keys whose choose icon reports the key and field through onResult2, as the
+     * built-in keys do. May be called before or after set; a field that is already bound picks up
+     * the new keys at once. The host context still has to implement DataCallback, and the icon is
+     * still shown only for trimmed fields.
+     *
+     * @param keys helper texts of the fields to enable
+     */
+    public void addChooseKeys(String... keys) {
+        extraChooseKeys.addAll(Arrays.asList(keys));
+        if (boundField != null) {
+            bindChooseIcon(boundField);
+        }
+    }
+
     @Override
     public void set(InputField field) {
         super.set(field);
@@ -73,22 +103,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindChooseIcon(field);
+        // Recorded last, so a field rejected for its null helper text is never checked again.
+        boundField = field;
+    }
+
+    /**
+     * Registers the click handler of the choose icon if the field's key is built in or declared.
+     *
+     * @param field the field to report on click
+     */
+    private void bindChooseIcon(InputField field) {
         final String helperText = field.getHelperText();
         // Switching on a String throws NullPointerException when the helper text is null, so every
-        // field needs one. All four cases register the same click handler. Any other key registers
-        // none, leaving a listener from an earlier set call in place.
+        // field needs one. The built-in and the declared keys register the same click handler. Any
+        // other key registers none, leaving a listener from an earlier set call in place.
         switch (helperText) {
             case "description":
+            case "steps":
+            case "products":
+            case "cautions":
                 setChooseClick(helperText, field);
                 break;
-            case "steps":
-                setChooseClick(helperText, field);
-                break;
-            case "products":
-                setChooseClick(helperText, field);
-                break;
-            case "cautions":
-                setChooseClick(helperText, field);
+            default:
+                if (extraChooseKeys.contains(helperText)) {
+                    setChooseClick(helperText, field);
+                }
                 break;
         }
     }
@@ -104,8 +144,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the key and field captured when set ran, so a click always refers to
-                    // the field bound most recently under a known key.
+                    // Reports the key and field captured when set or addChooseKeys registered this
+                    // handler, so a click always refers to the field bound most recently under a
+                    // built-in or declared key.
                     listener.onResult2(key, field);
                 }
             }
